Asking the codec about a property index beyond the ones it binds gives inconsistent answers today. The "is it set" check says true for an index that has no property, and the metadata lookup fails with a bare ArrayIndexOutOfBoundsException. Both should reject such an index with the same NoSuchFieldError that reading a value raises, so numbering mistakes surface at once. Valid indices must behave as they do now.

For an index past the parent's share, isPropertySet subtracts _SUPER_PROP_COUNT, casts the object, and then enters a switch whose only branch is an empty default. Whatever the local index is, it ends at return true. getPropertyInfo does the same subtraction and goes straight to PROPS[idx], so a local index of 8 or more overruns the array, as its own comment admits. The getter is documented to throw NoSuchFieldError for the same input, so one bad index gets three different answers depending on which method sees it first.

The true from isPropertySet is the worst of these, because it asserts that a property exists when it does not. If someone extends one switch and forgets PROPS, or gets the parent count wrong, this method hides the slip until a later call fails. With local index 8 and a proper request object, isPropertySet gives true today and will throw NoSuchFieldError with the text "impossible case: 8". getPropertyInfo for that index gives ArrayIndexOutOfBoundsException today and will give the same NoSuchFieldError. With local index 5, isPropertySet still gives true and getPropertyInfo still returns the entry at position 5 of PROPS.

I could fill the empty switch in isPropertySet with one case per property, but that adds another numbering to keep in step by hand, which is the very kind of mistake this should expose. Comparing against PROPS.length follows the table by itself when a property is added. Since both methods need the identical test, I put it in one small private method, checkLocalIndex. Returning false from isPropertySet is another option, but it would still pass off a nonexistent property as a merely absent one.

Only the upper bound needs testing. Anything below _SUPER_PROP_COUNT, negative values included, goes to the parent before the subtraction, so a local index is never negative by the time it is checked. In isPropertySet I keep the cast ahead of the check, so a wrong object type still fails with ClassCastException even when the index is bad too. The message carries the local index, not the global one, which matches the reduced value these methods work with. The comments on both methods describe the old outcome and have to change with the code.

The visible difference for a caller of getPropertyInfo is that an Error replaces a RuntimeException, so a handler for ArrayIndexOutOfBoundsException would no longer match. The binding runtime probably stays within the property count and never gets there, but that is still worth checking. A test should pin the last valid local index and the first invalid one for both methods, the message text, and the wrong-type case in isPropertySet. It should also confirm that every entry in PROPS still reports true, since that is what probably decides which elements get written.

@@ -74,8 +74,9 @@
 	}
 
 	/**
-	 * Parent indices keep the parent's answer. Each local index reports true, after a cast that
-	 * fails on a wrong object type.
+	 * Parent indices keep the parent's answer. Each local index with an entry in PROPS reports
+	 * true, after a cast that fails on a wrong object type. Any other local index throws
+	 * NoSuchFieldError, because there is no such property to be set.
 	 */
 	protected boolean isPropertySet(Object obj, int idx) {
 		if (idx < _SUPER_PROP_COUNT) {
@@ -83,11 +84,7 @@
 		}
 		idx -= _SUPER_PROP_COUNT;
 		ServiceVouchersEnquiryRequestData data = (ServiceVouchersEnquiryRequestData) obj;
-		
-		switch (idx) {
-		default:
-			break;
-		}
+		checkLocalIndex(idx);
 		
 		return true;
 	}
@@ -125,15 +122,27 @@
 	}
 
 	/**
-	 * Local indices 8 and up overrun PROPS with ArrayIndexOutOfBoundsException.
+	 * Local indices 8 and up have no entry in PROPS and throw NoSuchFieldError, the same failure
+	 * that reading a value gives for them.
 	 */
 	public PropertyInfo getPropertyInfo(int idx) {
 		if (idx < _SUPER_PROP_COUNT) {
 			return super.getPropertyInfo(idx);
 		}
 		idx -= _SUPER_PROP_COUNT;
+		checkLocalIndex(idx);
 
 		return PROPS[idx];
+	}
+
+	/**
+	 * Rejects a local index past the end of PROPS. Callers have already sent everything below
+	 * _SUPER_PROP_COUNT to the parent, so a local index is never negative here.
+	 */
+	private static void checkLocalIndex(int idx) {
+		if (idx >= PROPS.length) {
+			throw new NoSuchFieldError("impossible case: " + idx);
+		}
 	}
 
 	/**
